Every Compose value this step table converts into an animation vector can also be converted back, except the plain Float. Mode 21 wraps a Float in a one-dimensional vector, but no mode reads that float back out. Any mode without its own case falls through to the Size conversion, so passing a one-dimensional vector there only fails with a cast error. Float animations therefore have no complete converter pair, even though the file's header promises conversions in both directions. A mode that returns the vector's value as a Float, exactly and without rounding, is wanted.

The step table picks its function from the `mode` byte fixed at construction. One group of cases converts between Compose values and animation vectors. Ints go in through 22 and come out through 23. Dp goes in through 24 and out through 25. Offset uses 26 and 27. Size uses 28 and the default branch. Floats are the odd one out: case 21 casts its argument to `Float` and builds an `AnimationVector1D` from it, and nothing turns an `AnimationVector1D` back into a `Float`.

The header comment says the file converts "in both directions between Compose values (floats, ints, Dp, Offset, Size) and animation vectors". For floats that sentence is false today. A caller that builds the float-to-vector step has nothing in this table to pair it with. The choices are to misuse mode 23, which truncates to an int, or to write the unwrap somewhere else, which defeats the point of keeping these converters together.

Choosing a mode number that does not exist yet does not help. The switch has no case for 7 to 9, for negatives, or for anything above 28, and all of those run the default branch. That branch casts to `AnimationVector2D` and rebuilds a packed Size. `AnimationVector1D` and `AnimationVector2D` are separate vector types, so a caller who tries mode 29 with an `AnimationVector1D` today gets a ClassCastException from that cast.

The fix is a real case for the missing direction. I give it mode 29, the next value after the highest existing case. It avoids 7, 8 and 9, because the file notes that those cases moved to other classes, and reusing those numbers would be confusing if anything still passes them by habit. A negative number would be an odd choice next to a run of positive modes. 29 sits right after the Size pair and keeps the converter block contiguous in meaning, even though 21 and 29 are not adjacent.

I considered putting the reverse conversion inside case 21 and switching on the argument's runtime type: a `Float` gives a vector and an `AnimationVector1D` gives a float. That would make one mode do two different things depending on what arrives. It would also break the pattern the other pairs follow, where each direction has its own mode and the case simply casts. The header states that every case casts its argument to the type it expects, so a mismatched argument throws. A type-sniffing case 21 would contradict that and hide mistakes that currently fail loudly.

I also considered reusing mode 23's shape and returning `(int) v.getValue()`, but that is the Int converter. A float round trip must not lose the fractional part. The new case returns `v.getValue()` directly. Because `invoke` returns `Object`, the primitive float autoboxes to a `Float`, which is exactly what case 21 casts from. That keeps the pair symmetric: a `Float` handed to mode 21, and the resulting vector handed to mode 29, produce a `Float` equal to the original.

Here is an example under the current lines. `new PipelineStep((byte) 29).invoke(new AnimationVector1D(2.9f))` reaches the default branch and throws ClassCastException on the `AnimationVector2D` cast. Mode 23 on the same vector gives the Integer 2, because the cast truncates toward zero, as the comment there says. Under the new lines, mode 29 gives the Float 2.9f, and for a vector holding -2.9f it gives -2.9f rather than -2.

The edge values are worth stating. Since the value goes straight from the vector's field into a boxed float, nothing normalises it. NaN comes back as NaN, infinities stay infinite, and -0.0f keeps its sign. No arithmetic happens in between, so there is no overflow case like the one mode 14 documents for Integer.MAX_VALUE. A mismatched argument, such as an `AnimationVector2D` or a raw `Float`, throws ClassCastException on the cast, just like every other case.

The one behaviour change a caller could notice is for mode 29 itself. Until now it belonged to the "any mode without its own case" group and ran the Size conversion. Anything that constructs `PipelineStep` with 29 and passes an `AnimationVector2D`, expecting a boxed Size, would now get a ClassCastException instead. That use is probably nonexistent, since nothing would pick an undocumented mode number to reach the default branch when the documented way is the default itself. I still name the shift in the header comment by moving the bound from "above 28" to "above 29". The only call site I know of builds mode 17 for joining header lines, and it is untouched.

Several comments need mending so they stay true. The file header lists the fallthrough range, so that bound changes. I also add a short line saying floats go through 21 and 29, so whoever reads the header can find the pair. The class Javadoc already calls out the Unit-only modes, and I extend it with a sentence naming the Float pair. Case 21 gets a comment pointing to its reverse. The truncation comment in case 23 gains a sentence that sends anyone who wants the exact value to mode 29, since that is the most likely place someone lands when looking for a float unwrap.

I place the new case just before `default`, after case 28. That keeps the cases in ascending order, the way the switch is already written, and it does not move any existing case. The default branch's own comment talks only about rebuilding a Size and does not mention which modes reach it, so it stays as it is.

No import changes. `AnimationVector1D` is already imported and used by cases 21 through 25, and `getValue()` is already called on it in cases 23 and 25. The return type is `Object`, so autoboxing needs nothing extra.

A test should pin the round trip and the edges. Mode 29 on `new AnimationVector1D(2.9f)` should return a `Float` equal to 2.9f. Feeding a `Float` through mode 21 and then the result through mode 29 should return an equal `Float` for ordinary values, for -0.0f (compared by bits) and for NaN (checked with `isNaN`). Mode 23 on the same 2.9f vector should still give 2, so the Int converter stays separate. Mode 29 with an `AnimationVector2D` should throw ClassCastException.

A test should also check that the fallthrough range still works. Mode 30 with an `AnimationVector2D`, and mode 9 likewise, should still return the boxed Size that the default branch builds. Mode 17 on a `Pair` of "Host" and "x" should still give "Host: x\r\n", as a guard that the header-line join is unaffected.

@@ -5,7 +5,8 @@
  * and header lines, and converting in both directions between Compose values (floats, ints, Dp,
  * Offset, Size) and animation vectors. Each case casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Any mode without its own case, including 7 to 9,
- * negatives and values above 28, runs the default Size conversion.
+ * negatives and values above 29, runs the default Size conversion. Floats go into a vector through
+ * mode 21 and come back out through mode 29.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 /**
  * Single class holding many small functions; mode chooses one. Modes 0, 1, 2, 3, 6 and 18 only
- * cast their argument and return Unit.
+ * cast their argument and return Unit. Modes 21 and 29 form the Float converter pair: 21 wraps a
+ * Float in a one-dimensional vector and 29 reads the same float back without rounding.
  * Library names renamed in place (Compose's own lambdas: link styles, vector converters):
  * FocusHandle = FocusProperties, InputSource = InteractionSource, SpanRange = AnnotatedString.Range,
  * StyledLink = LinkAnnotation, LinkStyles = TextLinkStyles, TextStyleSpec = SpanStyle, Lists.of =
@@ -215,6 +217,7 @@
             case 21: {
 
                 float f = (Float) o0;
+                // Mode 29 is the reverse and returns this float unchanged.
                 return new AnimationVector1D(f);
 
             }
@@ -228,7 +231,8 @@
 
                 AnimationVector1D v = (AnimationVector1D) o0;
 
-                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Mode 29 returns
+                // the stored float itself instead.
                 return (int)v.getValue();
 
             }
@@ -276,6 +280,15 @@
                 return new AnimationVector2D(x, y);
 
             }
+            case 29: {
+
+                AnimationVector1D v = (AnimationVector1D) o0;
+
+                // Reverse of mode 21. Unlike mode 23 nothing is truncated: 2.9f gives 2.9f, -2.9f
+                // gives -2.9f, and NaN, infinities and -0.0f come back as they were stored.
+                return v.getValue();
+
+            }
             default: {
 
                 // Rebuilds a packed Size from the vector's two components, using the same masking
